The playlist grid puts a varying number of blocks ahead of the per-entry items: tag chips, the kind header, the section block and the empty-state text come and go with the held lists and header. Nothing outside the grid-building code can tell where the first entry item lands. Code that wants to scroll to or focus a given entry has to repeat those inclusion rules and keep them in step by hand. The builder itself should report how many blocks precede the entries and where a given entry sits. It should use the same rules it uses to fill the grid, and filling the grid must not change.

Today the only place that knows which blocks go into the grid is the body of `a`. It checks `!this.tags.isEmpty()` for the tag chips and `this.header != null` for the kind header. It checks `this.sections.size() >= 2` for the section block and `this.entries.isEmpty()` for the empty-state text. The name list and the entries block are added with no condition. After those, one item per entry is added through `$this$LazyVerticalGrid.d(items.size(), ...)`. Each rule is an inline expression tied to the grid scope, so the rules cannot be asked about without a `b0.j_2` in hand.

That is a real gap for anything that works with grid positions. The index of the first entry item depends on up to four optional blocks plus the two fixed ones. A caller that wants to move to entry `n` would have to rebuild the same four conditions from the same fields. That copy would silently go wrong the next time someone tightens a rule here, for example by raising the section threshold. The builder already holds every list and the header that decide this, so it is the natural place to answer the question.

My plan is to lift each inclusion rule into a small public predicate: `hasTagChips`, `hasHeaderBlock`, `hasSectionBlock` and `hasEmptyState`. `a` will test these instead of the inline expressions, so the grid and the new answers read one definition. On top of them I add `leadingBlockCount`, which starts from the two blocks that are always present and adds one per optional block that applies. I also add `entryIndex(position)`, which returns `leadingBlockCount() + position` for a valid entry position. The two magic numbers get names. The count of unconditional blocks becomes `ALWAYS_PRESENT_BLOCKS` and the section threshold becomes `MIN_SECTIONS`, both private.

I considered a smaller route: keep `a` as is and add a separate counting method with its own copies of the conditions. That is exactly the duplication I want to avoid, only moved into this class. Another route is to have `a` count as it goes and store the result in a field. That makes the answer depend on `a` having already run, and it puts mutable state into a builder whose fields are all final. Deriving the answer from the predicates on demand keeps the class stateless and gives the same answer before or after the grid is filled.

The body of `a` must behave exactly as before. The blocks stay in the same order with the same `a1.b_2` keys and the same content objects. The conditions are equivalent: `hasSectionBlock` compares against `MIN_SECTIONS`, which is 2, with `>=`, just as the literal did. The existing comments stay true. The header comment still says only the null test matters. The section comment still says zero or one section leaves the block out. The file's top comment gets one more sentence, saying the number of blocks ahead of the entries can be learned without a grid scope.

`entryIndex` has one real edge case. If `position` is negative or not below `entries.size()`, there is no such entry item, so I throw `IndexOutOfBoundsException` rather than return a plausible-looking but wrong index. With an empty entries list every position is rejected. That matches the grid, where the item call gets a count of zero and the empty-state block is shown instead. The mapping from block count to grid index also assumes each `ShowScaffold` call takes one grid slot. That is probably so given how it is used for single blocks, but it still has to be checked against `BrowseComposables`. The doc comment on `entryIndex` states the assumption rather than hiding it.

Here is a first example. Take three tags, a non-null header, one section and five entries. `a` adds tag chips and the kind header, skips the section block, adds the name list and the entries block, and skips the empty-state text. `leadingBlockCount()` returns 2 + 1 + 1 = 4, and `entryIndex(2)` returns 6. Today a caller gets neither number from the builder.

A second example has no tags, a null header, two sections and no entries. `a` adds the section block, the name list, the entries block and the empty-state text, then calls the item method with zero. `leadingBlockCount()` returns 2 + 1 + 1 = 4. `entryIndex(0)` throws, because `0 >= entries.size()` holds for size 0.

Nothing else in the file needs to change. The fields stay public and final, the constructor keeps its order and types, and `a` still returns `kotlin.Unit.INSTANCE`. The new methods are additions, so existing callers of the constructor and of `a` compile and behave as before. The predicates are public so a screen can also decide, for instance, whether an empty-state is showing without inspecting the lists itself.

A test should cover each predicate at its boundary: tags empty versus one tag, header null versus present, sections of size 1 versus 2, and entries empty versus one entry. It should then assert that `leadingBlockCount` ranges from 2 when only the fixed blocks apply to 6 when everything applies. That maximum needs tags, a header, at least two sections and empty entries, since the empty-state block only appears with empty entries. Finally, it should assert `entryIndex` at position 0, at the last position, and that it throws just past the end and at -1.

@@ -3,7 +3,8 @@
  * BrowseComposables.ShowScaffold in a fixed order: tag chips, a kind header, a section block, the
  * name list, the entries block, an empty-state text, and last one grid item per entry. The
  * optional blocks depend on the held lists and on header, and the filter state is shared by the
- * header block and the name list.
+ * header block and the name list. The number of blocks ahead of the per-entry items, and so the
+ * grid position of a given entry, can be asked for without a grid scope.
  */
 package app.ui;
 
@@ -31,6 +32,11 @@
     public final s0.s0_2 selection;
     public final List tags;
     public final PlaylistViewModel header;
+
+    // The name list and the entries block are added on every call.
+    private static final int ALWAYS_PRESENT_BLOCKS = 2;
+    // The section block needs at least this many sections.
+    private static final int MIN_SECTIONS = 2;
 
     public GridContentBuilder(List tags, Playlist state,
         PlaylistViewModel header, List sections, List entries,
@@ -62,17 +68,17 @@
         Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
         // Tag chips appear only when tags is non-empty; they get both chip states, the playlist's
         // source id and the navigator.
-        if (!this.tags.isEmpty()) {
+        if (hasTagChips()) {
             ScreenContent2 screenContent2 = new ScreenContent2(this.tags, this.leadingChip, this.trailingChip, this.state.source.sourceId, this.navigator);
             BrowseComposables.ShowScaffold($this$LazyVerticalGrid, new a1.b_2(440333890, screenContent2, true));
         }
         // header is only tested for null; the block itself is built from state, kind and filter.
-        if (this.header != null) {
+        if (hasHeaderBlock()) {
             SectionContent2 screenContent = new SectionContent2(this.state, this.kind, this.filter);
             BrowseComposables.ShowScaffold($this$LazyVerticalGrid, new a1.b_2(1603915075, screenContent, true));
         }
         // With zero or one section this block is left out; it needs at least two.
-        if (this.sections.size() >= 2) {
+        if (hasSectionBlock()) {
             SectionContent2 screenContent3 = new SectionContent2(this.cache, this.layout, this.sections);
             BrowseComposables.ShowScaffold($this$LazyVerticalGrid, new a1.b_2(-1527471036, screenContent3, true));
         }
@@ -83,7 +89,7 @@
         BrowseComposables.ShowScaffold($this$LazyVerticalGrid, new a1.b_2(1988582759, screenContentLambda, true));
         // An empty entries list adds the ScreenTextLambda variant 0 block after the entries block,
         // and the item call below then gets a count of zero.
-        if (this.entries.isEmpty()) {
+        if (hasEmptyState()) {
             ScreenTextLambda screenTextLambda = new ScreenTextLambda(this.cache, 0);
             BrowseComposables.ShowScaffold($this$LazyVerticalGrid, new a1.b_2(-363889851, screenTextLambda, true));
         }
@@ -94,4 +100,52 @@
                 new a1.b_2(699646206, new ChannelListContent(items, this.navigator, 0), true));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Number of blocks that {@link #a} adds ahead of the per-entry grid items for the lists and
+     * header currently held: the two fixed blocks plus each optional block that applies.
+     */
+    public final int leadingBlockCount() {
+        int count = ALWAYS_PRESENT_BLOCKS;
+        if (hasTagChips()) {
+            count++;
+        }
+        if (hasHeaderBlock()) {
+            count++;
+        }
+        if (hasSectionBlock()) {
+            count++;
+        }
+        if (hasEmptyState()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Grid position of the item for entries.get(position), assuming every leading block takes
+     * one grid slot.
+     */
+    public final int entryIndex(int position) {
+        if (position < 0 || position >= this.entries.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + this.entries.size() + " entries");
+        }
+        return leadingBlockCount() + position;
+    }
+
+    public final boolean hasTagChips() {
+        return !this.tags.isEmpty();
+    }
+
+    public final boolean hasHeaderBlock() {
+        return this.header != null;
+    }
+
+    public final boolean hasSectionBlock() {
+        return this.sections.size() >= MIN_SECTIONS;
+    }
+
+    public final boolean hasEmptyState() {
+        return this.entries.isEmpty();
+    }
 }
